Starting the proxy with a profile returns nothing, and the work happens on a background thread, so an app cannot tell how a given start ended. A rejected profile and the controller's own return code end up only in the log, and a failed policy download is announced only as a general event. Let callers optionally be told the outcome of the start they requested: download failed, profile rejected with its check result, or controller called with its return code. Existing calls to startWithProfile must compile and behave as they do today.

startWithProfile checks that the profile is not null, wraps it in a ProfileStartTask, starts a thread and returns void. Everything that decides whether the proxy comes up happens later in that task's run method, and it can end in three expected ways. The download can fail, profile.checkProfile can return something other than 1, or IProxyController.start is called and returns a code. None of these is handed back to whoever asked for the start.

The three endings are not equally quiet. A failed download dispatches EVENT_DOWNLOAD_POLIXY_FAILD and logs the message, so a component that watches events can at least notice it. A rejected profile goes to SslProxyLog.error and the task returns, with no event at all. The code from IProxyController.start goes into an info line and is then dropped. I know that the calling code starts a profile and also asks getProxyStatus whether the proxy runs; a negative answer there probably cannot tell "still starting" from "the profile was refused".

The smallest thing that closes this gap is a listener belonging to one start call. I considered dispatching more events, since the download failure already goes that way, but that needs new EVENT_STATUS values, which are defined elsewhere, and an event carries no link to the call that caused it. Returning the code directly would mean blocking the caller through a network request, which is a poor fit for Android's main thread. A Future would work, but it would squeeze three different outcomes into one value or an exception, and the caller would still need a thread on which to wait.

I give the listener three methods, one per ending, instead of one method with a combined code. The result of checkProfile and the result of start are both plain ints from different sources, and nothing here says their values are disjoint. If both arrived through one callback, a 0 could mean either thing. With onPolicyDownloadFailed, onProfileRejected and onStartReturned, the method itself names the stage and the int keeps the meaning its source gave it.

I deliberately name the last one onStartReturned and not something like onStarted. These lines only log the value of IProxyController.start; they never compare it with a success code, so I have no basis for declaring any value good or bad. The listener gets the number unchanged, and the comment says so. A caller wanting certainty can still query the status afterwards.

Take a profile for which checkProfile returns 0 while a policy is already stored. Under the present lines the log gets "checkProfile failed:0", the task returns and the app hears nothing. With a listener, the same line is logged and then onProfileRejected(0) is called before the return. Take next a download that throws an IOException whose message is "timeout". Today the event and the log both carry "下载策略失败！原因：timeout"; afterwards they still do, and the listener receives that same text together with the exception itself. The cause is declared as Throwable, because the catch joins IOException and SslSdkException and I do not want to lean on more than that about their common parent.

Compatibility comes from keeping the one-argument startWithProfile with its signature and having it delegate with a null listener. Every notification is guarded by a null check, so that path dispatches, logs and returns as it does now. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is harmless. The null check on the profile moves to the two-argument method and still runs in the caller's thread before any thread is created, so a missing profile is still caught there and never reaches the listener.

Threading needs to be stated plainly for users. The callbacks run on the task's own thread, so an app that touches views must post to the main thread itself. I could post for it through a Handler, but that would tie the result to a looper and take the choice away from callers who want to go on working in the background. The task runs outside the client's lock, so a listener may call back into the synchronized methods without deadlocking on its own start.

There are limits. An unchecked exception thrown inside the task, for instance from the native layer or from profile.checkProfile, ends the thread as it does today and no callback follows, so the interface comment promises at most one call, not exactly one. An exception thrown by the listener itself goes uncaught on that thread too. Each notification comes after the existing log line, so such an exception cannot swallow the record. The comment on ProfileStartTask says failures cannot reach the caller, which stops being true, so it has to be reworded.

A test should pin down that each ending triggers exactly its own callback, with the value passed through: a check result of 0 gives onProfileRejected(0) and never calls start, while a result of 1 leads to onStartReturned with whatever the controller gives. It should also confirm that the failure event is still dispatched when a listener is present, and that the one-argument call completes all three paths without a listener. The native classes probably have to be stubbed for this.

@@ -46,6 +46,27 @@
 
     private Context context = null;
     private static Map<String, Integer> options = null;
+
+    /**
+     * Told how one startWithProfile call ended. At most one of the methods is called per start, on
+     * the background start thread; none is called if an unchecked exception ends that thread early.
+     */
+    public interface StartListener {
+        /**
+         * No policy was stored and downloading one failed; the proxy was not started.
+         */
+        void onPolicyDownloadFailed(String errorMessage, Throwable cause);
+
+        /**
+         * The profile check gave a result other than 1; the proxy was not started.
+         */
+        void onProfileRejected(int checkResult);
+
+        /**
+         * The controller's start was called; ret is its return code, passed on unchanged.
+         */
+        void onStartReturned(int ret);
+    }
 
     /**
      * Only the context passed on the first call is kept; contexts passed on later calls are
@@ -231,14 +252,17 @@
     }
 
     /**
-     * Runs on its own thread, so failures cannot reach the caller. A failed download is dispatched
-     * as an EVENT_DOWNLOAD_POLIXY_FAILD event and logged; a failed profile check is only logged.
+     * Runs on its own thread, so failures reach the caller only through the listener, which may be
+     * null. A failed download is also dispatched as an EVENT_DOWNLOAD_POLIXY_FAILD event and
+     * logged; a failed profile check is also logged.
      */
     private class ProfileStartTask implements Runnable {
         private final ProxyProfile profile;
-
-        public ProfileStartTask(final ProxyProfile profile) {
+        private final StartListener listener;
+
+        public ProfileStartTask(final ProxyProfile profile, final StartListener listener) {
             this.profile = profile;
+            this.listener = listener;
         }
 
         @Override
@@ -256,6 +280,9 @@
                     String errorMessage = "下载策略失败！原因：" + e.getMessage();
                     EventDispatcher.dispatchState(EVENT_STATUS.EVENT_DOWNLOAD_POLIXY_FAILD, errorMessage);
                     SslProxyLog.error(errorMessage, e);
+                    if (listener != null) {
+                        listener.onPolicyDownloadFailed(errorMessage, e);
+                    }
                     return;
                 }
             }
@@ -264,6 +291,9 @@
             // Any checkProfile result other than 1 stops here without starting the proxy.
             if (1 != ret) {
                 SslProxyLog.error("checkProfile failed:" + ret);
+                if (listener != null) {
+                    listener.onProfileRejected(ret);
+                }
                 return;
             }
             ret = IProxyController.start();
@@ -271,6 +301,9 @@
                     "mServerIp:" + profile.mServerIp + "\n" +
                     "mServerPort:" + profile.mServerPort + "\n" +
                     "ret:" + ret);
+            if (listener != null) {
+                listener.onStartReturned(ret);
+            }
         }
     }
 
@@ -279,8 +312,17 @@
      * it.
      */
     synchronized public void startWithProfile(ProxyProfile profile) {
+        startWithProfile(profile, null);
+    }
+
+    /**
+     * Starts like startWithProfile(profile) and tells the listener how this start ended. The
+     * listener may be null; it is called on the task thread, outside the lock, so UI work must be
+     * posted to the main thread by the listener itself.
+     */
+    synchronized public void startWithProfile(ProxyProfile profile, StartListener listener) {
         Preconditions.checkNotNull(profile, "ProxyProfile");
-        Thread t = new Thread(new ProfileStartTask(profile));
+        Thread t = new Thread(new ProfileStartTask(profile, listener));
         t.start();
     }
 
